Working out an item's allowed drag and swipe directions fetches the layout manager and asks about its scroll axes several times per call, then rebuilds the same flag value. This can run repeatedly during a gesture, so make it cheaper while every kind of layout keeps its present directions.

getMovementFlags depends on just two facts, whether the layout manager scrolls horizontally and whether it scrolls vertically. The present if chain asks for them again in each condition, going through getLayoutManager() every time, and then packs the chosen directions with makeMovementFlags. ItemTouchHelper probably calls this not only when a drag starts but also while it checks touch moves for a swipe, so the repetition lands where the UI thread is busiest.

A horizontal list is the worst case. The first condition gets true for horizontal and false for vertical, the second asks vertical again, and the third asks horizontal again: four getLayoutManager() calls and four axis queries. With the layout manager in a local and each axis read once, that becomes one fetch and two queries, and the result is still drag LEFT or RIGHT with swipe UP. A vertical list goes from two fetches to one; its axis queries stay at two, because the first condition already stops at the false horizontal answer. It still gets drag UP or DOWN with swipe LEFT.

Only three non-empty combinations exist and all are built from fixed directions, so I pack them once as static constants. makeMovementFlags is a static method of the Callback superclass, so it can be called from a static initialiser. I do not want to remember the axes or the chosen flags between calls: a layout manager can be replaced or change orientation, and a remembered answer would then be wrong. Reading both axes afresh on each call avoids that and needs no invalidation.

The case to watch is a layout that scrolls on neither axis. Today both direction sets stay 0 and pack to 0, so returning 0 directly is equivalent. A test should pin all four axis combinations to the value makeMovementFlags gives for the expected directions, including no swipe when both axes scroll, and should switch the orientation between two calls to show that the second answer follows it.

@@ -11,6 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemSwipeTouchHelperCallback extends ItemTouchHelper.Callback {
+    // The flags for each kind of layout never change, so they are packed only once.
+    private static final int BOTH_AXES_FLAGS = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    private static final int VERTICAL_FLAGS = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+    private static final int HORIZONTAL_FLAGS = makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP);
+
     private ItemTouchListener listener;
 
     @Override
@@ -24,18 +29,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = 0;
-        int swipeFlags = 0;
-        if (recyclerView.getLayoutManager().canScrollHorizontally() && recyclerView.getLayoutManager().canScrollVertically()) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else if (recyclerView.getLayoutManager().canScrollVertically()) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = ItemTouchHelper.LEFT;
-        } else if (recyclerView.getLayoutManager().canScrollHorizontally()) {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = ItemTouchHelper.UP;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+        if (layoutManager.canScrollVertically()) {
+            return scrollsHorizontally ? BOTH_AXES_FLAGS : VERTICAL_FLAGS;
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return scrollsHorizontally ? HORIZONTAL_FLAGS : 0;
     }
 
     @Override
